A player's Battle Tower records can never be removed. Once a player has an entry, it stays in memory and in the world save forever. Their records keep showing on leaderboards and come back after every restart. Admins need a way to forget one player completely, for example a test account or someone who asked to be removed, without wiping everyone else's data.

Today the manager only ever adds entries. `getPlayerData` creates them on demand with `computeIfAbsent`. `load` fills the map from every `.dat` file in the player data directory. `savePlayerData` writes `playerId + ".dat"` back. The class comment itself says nothing here removes an entry. The only bulk reset, `resetAllLeaderboardData`, clears records but keeps every entry and file, and it counts offline players too. So once a player is known, the only way to get rid of their data is to delete the file by hand while the server is stopped. Otherwise `saveAll` at shutdown writes the in-memory copy straight back.

I want a single call that drops one player's entry from the map and deletes their file. It should report whether there was anything to remove, so a command can tell the admin "no data for that player" rather than claiming success. Returning a boolean fits that. The map entry and the file are separate things, so the result is true if either existed. I considered clearing the player's data in place and saving it, like the reset does. That still leaves an entry, though, and `getAllPlayerData` is the live map that leaderboard code probably iterates. An emptied entry would still be counted and named. Removing the key is the honest fix.

Edge cases follow. Before `load`, `server` is null. Then `getDataDirectory` would throw, so the method only touches the map and returns. A missing file is normal for a player who was never saved, which is why I use `Files.deleteIfExists` rather than `Files.delete`. A real I/O failure is logged in the same style as the save path, and the map removal still stands. Entries are removed from the map first. Even so, a concurrent `saveAll` that fetched the entry just before the removal can still write the file after it is deleted; otherwise it no longer sees the key. One gap remains: `load` keys entries by the UUID inside the file, not the file name. A file under some other name carrying the same UUID would still load on restart. Only `uuid.dat` files are ever written here, so deleting that name covers everything this class produces. If the player is online and plays again, `getPlayerData` simply creates a fresh entry. That is the expected "start over" behaviour. The header comment has to change, since it now claims nothing removes entries.

For example, with player u loaded from `u.dat`, today a restart logs u among the loaded players and u stays on every leaderboard. With the new call, `deletePlayerData(u)` returns true. The map shrinks by one, `u.dat` is gone, and the next `load` does not count u. A second call returns false. For a UUID with no entry and no file, it returns false and changes nothing.

A test should load from a temporary save and create and save a player. It should then check the first call's true result and the missing file, a false result on the repeat, and that a fresh `load` no longer returns the player.

@@ -3,8 +3,8 @@
  * the world save with one uuid.dat file per player. load must run first: it stores the server that
  * the other methods use for paths, registries and name lookup, clears the map and reads every
  * file. getPlayerData creates entries on demand, and savePlayerData, saveAll and
- * resetAllLeaderboardData write them back. Nothing here removes an entry, so the map keeps every
- * player seen since load.
+ * resetAllLeaderboardData write them back. deletePlayerData is the only way to drop an entry,
+ * together with its file; otherwise the map keeps every player seen since load.
  */
 package battle.tower.data;
 
@@ -114,6 +114,25 @@
         return PLAYER_DATA.size();
     }
 
+    /**
+     * Forgets one player: drops the entry from memory and deletes the player's uuid.dat file, so
+     * the player no longer appears on leaderboards or comes back on the next load. Before load
+     * only the in-memory entry is removed. Returns true if there was an entry or a file to remove.
+     */
+    public static boolean deletePlayerData(UUID playerId) {
+        boolean removed = PLAYER_DATA.remove(playerId) != null;
+        if (server == null) {
+            return removed;
+        }
+        try {
+            // A player who was never saved has no file; that is not an error.
+            removed |= Files.deleteIfExists(getDataDirectory().resolve(playerId + ".dat"));
+        } catch (IOException e) {
+            BattleTower.LOGGER.error("Failed to delete Battle Tower data for {}", playerId, e);
+        }
+        return removed;
+    }
+
     public static void updatePlayerName(UUID playerId, String playerName) {
         getPlayerData(playerId).setPlayerName(playerName);
     }
